The printer connection screen tests check a connected printer unevenly. The Bluetooth case skips the general status text and the test-print button, no case checks the screen after a saved USB printer reconnects, and the disconnect case never confirms that the printer helper reported a connection beforehand. Picking a printer again after a disconnect is not covered, and the two-second print throttle is only worked around. I want every connected and disconnected state held to the same full set of checks, and those missing cases covered, so a half-updated screen or a doubled label cannot slip through.

These tests open the printer connection screen with a saved address, or scan and pick a row, and then compare what the screen shows with what they expect. The steps are sound, but each test chooses its own subset of checks. That choice is where the gaps come from: nothing in the file says what a connected screen looks like as a whole, so each case settles for whichever parts it happened to name.

The picked USB case is the most thorough. It reads connect_status_tv and print_status_tv and checks that print_test is visible. The Bluetooth case reads only print_status_tv and the state of radio_bluetooth. It does wait for print_test through openConnected, but it never looks at connect_status_tv. If that view still read "未连接" while print_status_tv read "已连接：蓝牙", the Bluetooth test would pass today. Held to the full set of checks, it fails at the first comparison, because "已连接" is expected there.

The disconnect case has a subtler hole. It ends by asserting that PrintKitHelper.isConnect() is false, which is the right question, yet it never asks the same thing while the printer is connected. If isConnect() always returned false, the last assertion would hold whether or not the button did anything. A check for true before the click makes the later false mean something: the value has to change from true to false across the one click.

I therefore want one definition of connected and one of not connected. Connected means "已连接" in the general status, the expected text in the printer status, a visible test-print button and a helper that reports a connection. Not connected means "未连接" in both texts, the button gone and a helper that reports none. Only the printer status varies between USB and Bluetooth, so it is the single thing a case has to supply.

The alternative is to paste the missing assertions into each test. That closes today's gaps, but it leaves the cause in place, since the next case would again copy whatever subset its author had in front of them. Folding the checks into openConnected is also tempting, but that method is a step that waits for the screen, and I prefer the expectations to stay readable in the test bodies. What openConnected can take over is saving the address, because every test that calls it writes print_address immediately beforehand. Passing the address in keeps the necessary order, saved first and opened second, in one place.

With that in hand, the saved USB printer deserves a case of its own. The disconnect and print tests both open with it, but neither looks at the screen before moving on to its own subject. The new case expects "已连接：USB" and also expects radio_bluetooth to be unchecked. That second check is the counterpart of the Bluetooth test, which wants the same button checked. Together they show that the radio follows the saved address; the Bluetooth test alone would be satisfied by a button that is always on.

Picking a printer again after a disconnect is the next gap. The search button has two meanings depending on the connection, and the disconnect test stops after the first. A screen could show all the right disconnected texts and still treat the next press as another disconnect. The sequence I want is a saved printer, one press that leaves the screen not connected, then a second press that scans, followed by picking the first row and the full connected check.

The wait in that sequence needs some care. The existing pick test waits until print_address equals the picked printer's address, which works because that test does not save one first. Here the address is saved before the screen opens, and a disconnect may well leave it in place. Waiting on it could then finish at once, before the new connection exists. The test-print button is the better signal, because the test has just established that it is gone, so its return can only come from the second connection. The address is still compared at the end, as a result and not as the signal.

The print test calls PermissionUtils.recycle() with a remark about a 2 s throttle on print clicks, so the throttle is known to the tests but only as something to get out of the way. Its current checks also could not notice a failure of it. Suppose two clicks produced two complete jobs, one after the other. The received text would still end with the PRINT, SOUND and CASHDRAWER commands, and it would still contain the TEXT command, so both conditions would be met with two labels printed.

For the throttle I clear it once, click twice in a row, and require the end of the job to occur only once in what the printer received. Comparing the first and last position of that ending is enough: with one job the two positions are equal, and with two they differ. The wait for the ending comes first, so an empty result, where both positions would be -1, never reaches the comparison. I then idle for 1500 ms before comparing, to give a wrongly accepted second job a chance to arrive. That is a bounded check, so a much slower second job could still escape it, but it is far stronger than comparing as soon as the first job ends.

Both print tests need the same ending and the same GBK decoding. I give the ending a name and keep the decoding in one small helper, since two copies of that long string could drift apart and a stale copy would only show up as a wait that never completes. The existing assertion on the TEXT command, with its font, scale arguments and "打印机连接成功!", stays exactly as strict as it is.

Some of this rests on code whose behaviour I infer. I expect isConnect() to be true for Bluetooth as well as USB by the time the button shows, and I expect the throttle to drop the second click instead of delaying it. The wording around the recycle call points that way, but both still have to be confirmed by running the class. If either proves wrong, it is worth knowing about the screen itself, and I would look there before softening a check.

No existing check is lost. The toast comparison and the address wait in the pick test remain, and the disconnect test keeps both texts, the gone button and the helper's answer. The comment at the top of the file needs to change too, because it says a test either opens with a saved printer or scans for one, and the case that picks a printer again does both.

@@ -2,8 +2,9 @@
  * Drives the printer connection screen under Robolectric, with USB and Bluetooth shadows and a
  * simulated USB printer attached before every test. A test either saves a printer address in
  * preferences before building the activity, so the screen reconnects it on open, or scans and
- * picks the first row of the selection list. It then checks the status texts, the saved address,
- * the toast, the test-print button and the bytes the printer received.
+ * picks the first row of the selection list; one disconnects a saved printer and picks it again.
+ * The tests check the status texts, the saved address, the toast, the test-print button, whether
+ * the printer helper reports a connection, and the bytes the printer received.
  */
 package com.lanvimex.sorting.ui.connect;
 
@@ -47,6 +48,8 @@
     // decimal, so the middle field is 4070 followed by 0, and the last field is the serial number
     // passed to attachUsb in setUp.
     private static final String SAVED_USB_PRINTER = "20000#40700#PRINTER-1";
+    // The commands that close every test-print job.
+    private static final String PRINT_JOB_END = "PRINT 1,1\r\nSOUND 2,100\r\nCASHDRAWER 1,255,255\r\n";
     private PrintConnectActivity activity;
 
     @Before
@@ -66,9 +69,32 @@
 
     // Waits for the test-print button to become visible, which these tests use as the sign that
     // the saved printer has reconnected.
-    private void openConnected() {
+    private void openConnected(String savedAddress) {
+        SharePreferenceUtils.putString("print_address", savedAddress);
         activity = Robolectric.buildActivity(PrintConnectActivity.class).setup().get();
         Ui.waitUntil(() -> activity.findViewById(R.id.print_test).getVisibility() == View.VISIBLE);
+    }
+
+    // Everything the screen and the printer helper show for a connected printer. Only the printer
+    // status differs between USB and Bluetooth.
+    private void assertConnected(String printStatus) {
+        assertEquals("已连接", text(R.id.connect_status_tv));
+        assertEquals(printStatus, text(R.id.print_status_tv));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.print_test).getVisibility());
+        assertTrue(PrintKitHelper.getInstance(activity).isConnect());
+    }
+
+    private void assertNotConnected() {
+        assertEquals("未连接", text(R.id.connect_status_tv));
+        assertEquals("未连接", text(R.id.print_status_tv));
+        assertEquals(View.GONE, activity.findViewById(R.id.print_test).getVisibility());
+        // Checks that the printer helper itself, not just the views, reports no connection.
+        assertFalse(PrintKitHelper.getInstance(activity).isConnect());
+    }
+
+    // What the USB printer has received so far, decoded as GBK.
+    private String printed() {
+        return new String(Devices.usbPrinted(), Charset.forName("GBK"));
     }
 
     @Test
@@ -84,9 +110,7 @@
         Ui.waitUntil(() -> SAVED_USB_PRINTER.equals(SharePreferenceUtils.getString("print_address")));
 
         assertEquals("打印机连接成功", Screens.toast());
-        assertEquals("已连接", text(R.id.connect_status_tv));
-        assertEquals("已连接：USB", text(R.id.print_status_tv));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.print_test).getVisibility());
+        assertConnected("已连接：USB");
     }
 
     @Test
@@ -94,41 +118,73 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_ADVERTISE);
         // A Bluetooth address in the same three-field form: 20030 in front, the shadow device's
         // MAC with a 0 appended, and null as the last field.
-        SharePreferenceUtils.putString("print_address", "20030#" + Devices.MAC + "0#null");
-        openConnected();
+        openConnected("20030#" + Devices.MAC + "0#null");
 
         assertTrue(((RadioButton) activity.findViewById(R.id.radio_bluetooth)).isChecked());
-        assertEquals("已连接：蓝牙", text(R.id.print_status_tv));
+        assertConnected("已连接：蓝牙");
+    }
+
+    @Test
+    public void savedUsbPrinterIsReconnectedWhenTheScreenOpens() {
+        openConnected(SAVED_USB_PRINTER);
+
+        assertFalse(((RadioButton) activity.findViewById(R.id.radio_bluetooth)).isChecked());
+        assertConnected("已连接：USB");
     }
 
     @Test
     public void disconnectResetsTheScreen() {
-        SharePreferenceUtils.putString("print_address", SAVED_USB_PRINTER);
-        openConnected();
+        openConnected(SAVED_USB_PRINTER);
+        assertConnected("已连接：USB");
 
         // Once connected, the same search button disconnects instead of scanning.
         activity.findViewById(R.id.search_btn).performClick();
 
-        assertEquals("未连接", text(R.id.connect_status_tv));
-        assertEquals("未连接", text(R.id.print_status_tv));
-        assertEquals(View.GONE, activity.findViewById(R.id.print_test).getVisibility());
-        // Checks that the printer helper itself, not just the views, reports no connection.
-        assertFalse(PrintKitHelper.getInstance(activity).isConnect());
+        assertNotConnected();
+    }
+
+    @Test
+    public void disconnectedPrinterCanBePickedAgain() {
+        openConnected(SAVED_USB_PRINTER);
+        activity.findViewById(R.id.search_btn).performClick();
+        assertNotConnected();
+
+        // Nothing is connected any more, so the second click scans.
+        activity.findViewById(R.id.search_btn).performClick();
+        Ui.idleFor(1500);
+        Ui.pickInSelectList(activity, 0);
+        // The address was saved before the screen opened, so only the button marks the new connection.
+        Ui.waitUntil(() -> activity.findViewById(R.id.print_test).getVisibility() == View.VISIBLE);
+
+        assertConnected("已连接：USB");
+        assertEquals(SAVED_USB_PRINTER, SharePreferenceUtils.getString("print_address"));
     }
 
     @Test
     public void testPrintReachesThePrinter() {
-        SharePreferenceUtils.putString("print_address", SAVED_USB_PRINTER);
-        openConnected();
+        openConnected(SAVED_USB_PRINTER);
         PermissionUtils.recycle(); // no other print click within the 2 s throttle
 
         activity.findViewById(R.id.print_test).performClick();
 
-        // The printed bytes are decoded as GBK. Waiting on the tail of the job, which ends with
-        // the PRINT, SOUND and CASHDRAWER commands, means the whole job has arrived before its
-        // body is checked.
-        Ui.waitUntil(() -> new String(Devices.usbPrinted(), Charset.forName("GBK")).endsWith("PRINT 1,1\r\nSOUND 2,100\r\nCASHDRAWER 1,255,255\r\n"));
+        // Waiting on the tail of the job, which ends with the PRINT, SOUND and CASHDRAWER
+        // commands, means the whole job has arrived before its body is checked.
+        Ui.waitUntil(() -> printed().endsWith(PRINT_JOB_END));
         // The body carries the success text as a TEXT command with its font and scale arguments.
-        assertTrue(new String(Devices.usbPrinted(), Charset.forName("GBK")).contains("TEXT 10,0,\"TSS24.BF2\",0,2,2,\"打印机连接成功!\"\r\n"));
+        assertTrue(printed().contains("TEXT 10,0,\"TSS24.BF2\",0,2,2,\"打印机连接成功!\"\r\n"));
+    }
+
+    @Test
+    public void secondPrintClickWithinTheThrottlePrintsNothingMore() {
+        openConnected(SAVED_USB_PRINTER);
+        PermissionUtils.recycle(); // the first click must get through
+
+        activity.findViewById(R.id.print_test).performClick();
+        activity.findViewById(R.id.print_test).performClick();
+
+        Ui.waitUntil(() -> printed().endsWith(PRINT_JOB_END));
+        // Leaves time for a second job to arrive, then checks that the job end occurs only once.
+        Ui.idleFor(1500);
+        assertEquals(printed().indexOf(PRINT_JOB_END), printed().lastIndexOf(PRINT_JOB_END));
     }
 }
